The invitation screen gives no diagnostics when something goes wrong. A missing extra quietly becomes a zero id or a null category. When the server's check comes back with no data or with a publish value it does not know, the screen simply stays open without an order UID. A postscript rejected by validation, or an invitation sent without an order UID, leaves no trace either. We want log output at each of these decision points, so that a bad invitation can be traced from the logs alone. What the user sees and what goes to the server must not change.

This activity makes its important decisions without a word to the log. The user only ever sees toasts, and several paths show no toast at all. That leaves a maintainer reading logcat with nothing to rebuild the flow from. I want every branch that decides the screen's fate, or fills in part of the invitation request, to say what it saw.

Start with onCreate. It reads "Category", "InterestId" and "UserID" from the extras. Bundle.getInt and Bundle.getLong return 0 when a key is absent, and getString returns null. So if an intent is missing "InterestId", interest_id is 0 and the check request goes out with interest id 0, with nothing logged. If the extras bundle is null, the request's category, user and interest fields are never set at all. The field comment already admits that, but nothing at runtime reports it. I will log the values taken from the bundle at debug level, and warn when the bundle is missing. I will also warn when either numeric key is missing, using Bundle.containsKey, because a zero default cannot be told apart from a real zero once it is stored.

Next comes the check request built in checkInvitationRequest. Before it goes out I log the interest and user ids and the category. A later rejection can then be matched to what was actually asked.

The onSuccess callback of the check has four outcomes today. A status other than 1 shows an error toast and finishes. Status 1 with publish 0 shows publishInfo and finishes. Status 1 with publish 1 stores the order UID. The last outcome gets no reaction at all: status 1 with null data, or with any other publish value, leaves the screen open with no order UID set. The comment above the branch describes that last case, but nothing in the code records it. That is the weakest spot. I add an else branch for an unknown publish value and another for null info, and each logs a warning. Neither gets a toast or a finish, because changing what the user sees is not the job here. I also update the comment so it says these cases are logged.

For the known outcomes I log publish 0 along with its publishInfo at info level, since it is an expected business rejection. Publish 1 is logged with the order UID at debug level. The non-1 status branch logs the status, error code and error message at warning level. ErrorUtils.getErrorString turns those into a translated toast string, and that loses the raw code that a server-side lookup needs. The onFailure callback gets the same raw fields at error level, because it is a transport failure and not a server answer.

A related gap turns up at send time. Because the unknown-publish and null-info cases keep the screen open, the user can press the post button and send an invitation that never received an order UID. I cannot ask TrystInvitationRequest whether its order UID is set without relying on a getter I have not checked. So I keep a private boolean in the activity that records whether the publish 1 branch ran. sendInvitationRequest warns before sending when it is still false. The flag is purely diagnostic. It gates nothing, and the request is sent exactly as before.

I considered blocking the send when no order UID exists. That would be a behaviour change the task does not ask for, and the server may accept such requests on purpose. Logging makes the situation visible, and whoever owns the protocol can decide later whether to block it.

In sendInvitationRequest the two validation failures each show a toast and return without sending. I log them at debug level. For the over-long case I include the trimmed length, so a report like "it won't send" can be tied to the 30-character limit. I log the length rather than the postscript text itself. The text is personal content the user typed, and the length is all that diagnosis needs. The same applies to the send line, which logs category, user id, interest id and postscript length.

The activity's own onSuccess for the invitation calls super first, then toasts and finishes with result code 3 on status 1, or shows an error toast otherwise. I log both: the success with the result code, and the failure with status, raw error code and message. The user stays on the screen in the failure case, so a repeated failed retry shows up as repeated log lines.

For the mechanism I use android.util.Log with one private static final TAG. That needs one new import next to android.os.Bundle. The file has no logging helper of its own, and android.util is part of the platform, so this adds no dependency. The tag "SendInvitationCard" is short enough for the platform's old tag length limit. The levels follow what each event means: debug for normal flow, info for an expected rejection, warning for states the code does not handle, and error for transport failure.

Take an intent with Category "movie" and UserID 42 but no "InterestId", where the check answers status 1 with publish 2. Today interest_id becomes 0 and the check is sent with it. The screen stays open, and pressing post with "see you" sends an invitation with no order UID. No line of this shows up anywhere. With the new lines, the log shows a warning that an id extra is missing, then the check parameters with interest id 0, then a warning about the unexpected publish value 2. At send time it shows a warning that no order UID was received, then a debug line with postscript length 7. The toasts, the finish calls and the request contents are unchanged.

A second case is a 31-character postscript. Today it toasts msg_postscript_max_size and does nothing else. Afterwards it toasts the same message and also logs a debug line with length 31 beside the limit of 30. A 30-character postscript passes validation exactly as before.

Edge cases. The check's onFailure already calls response.getError_code() without a null check, so my log line there assumes no more than the existing toast does. info.getOrderUID() and info.getPublishInfo() go into the log through string concatenation, so a null value prints as "null" and cannot throw. The new boolean starts false and is set only inside the publish 1 branch. onWindowFocusChanged runs the check once through flag, so the boolean cannot be reset by a later check.

A Robolectric test using ShadowLog could pin the key lines. One test starts the activity without "InterestId" and expects the missing-extra warning. Another feeds a check response with publish 2 and expects the unexpected-publish warning, with the activity not finishing. A third presses post before any approval and expects the missing-order-UID warning. The tests should also confirm that no toast text or result code changes.

@@ -10,6 +10,7 @@
 package com.valvitor.ui.LikeBa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,12 @@
 	 * Set after the first check so that later focus changes do not repeat it.
 	 */
 	private boolean flag = false;
+	private static final String TAG = "SendInvitationCard";
+	/**
+	 * Diagnostic only: records whether the check approved the invitation and supplied an order
+	 * UID, so a send without one can be logged. It does not gate the send.
+	 */
+	private boolean orderUidReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
 			invitationrequest.setCategory(this.categoryName);
 			invitationrequest.setUser_id(this.user_id);
 			invitationrequest.setInterest_id(this.interest_id);
+			if (!bundle.containsKey("InterestId") || !bundle.containsKey("UserID")) {
+				Log.w(TAG, "intent extras missing InterestId or UserID, defaulting to 0");
+			}
+			Log.d(TAG, "extras: category=" + this.categoryName + ", interest_id=" + this.interest_id
+						+ ", user_id=" + this.user_id);
+		} else {
+			Log.w(TAG, "no intent extras, invitation category, user and interest are not set");
 		}
 		EditText edtPost = (EditText) super.findViewById(R.id.edit_postscript);
 		String lastTrystPostscript = LocalStore.shareInstance().getTrystPostscript();
@@ -81,6 +95,8 @@
 		request.setFree_id(0);
 		request.setInterest_id(this.interest_id);
 		request.setUser_id(this.user_id);
+		Log.d(TAG, "check request: category=" + categoryName + ", interest_id=" + this.interest_id
+					+ ", user_id=" + this.user_id);
 		request.setOnResponseListener(new OnResponseListener() {
 
 			@Override
@@ -88,19 +104,29 @@
 				progressDialog.dismiss();
 				// Status 1 means success. publish 0 shows the server's publishInfo text and closes
 				// the screen, and publish 1 stores the order UID. A null info or any other publish
-				// value leaves the screen open with no order UID set.
+				// value leaves the screen open with no order UID set, and is logged as a warning.
 				if (response.getStatus() == 1) {
 					CheckTrystTaInfo info = (CheckTrystTaInfo) response.getData();
 					if (info != null) {
 						if (info.getPublish() == 0) {
+							Log.i(TAG, "check rejected invitation, closing: " + info.getPublishInfo());
 							UIHelper.ToastErrorMessage(SendInvitationCardActivity.this, info.getPublishInfo());
 							SendInvitationCardActivity.this.finish();
 						} else if (info.getPublish() == 1) {
 							invitationrequest.setOrder_uid(info.getOrderUID());
+							orderUidReceived = true;
+							Log.d(TAG, "check approved invitation, orderUID=" + info.getOrderUID());
 							// 可以进行OrderUID的约
+						} else {
+							Log.w(TAG, "check returned unexpected publish=" + info.getPublish()
+										+ ", screen stays open without an order UID");
 						}
+					} else {
+						Log.w(TAG, "check succeeded without data, screen stays open without an order UID");
 					}
 				} else {
+					Log.w(TAG, "check failed: status=" + response.getStatus() + ", error_code="
+								+ response.getError_code() + ", error_msg=" + response.getError_msg());
 					UIHelper.ToastErrorMessage(SendInvitationCardActivity.this,
 												ErrorUtils.getErrorString(response.getError_code(),
 																			response.getError_msg()));
@@ -118,6 +144,8 @@
 			@Override
 			public void onFailure(BaseResponse response) {
 				progressDialog.dismiss();
+				Log.e(TAG, "check request failed: error_code=" + response.getError_code() + ", error_msg="
+							+ response.getError_msg());
 				UIHelper.ToastErrorMessage(SendInvitationCardActivity.this,
 											ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
 				SendInvitationCardActivity.this.finish();
@@ -142,10 +170,17 @@
 		// 31-character postscript is rejected, while one of 30 is accepted.
 		String edtPost = ((EditText) super.findViewById(R.id.edit_postscript)).getText().toString().trim();
 		if (StringUtils.isEmpty(edtPost)) {
+			Log.d(TAG, "postscript empty, invitation not sent");
 			UIHelper.ToastErrorMessage(this, R.string.please_input_postscript);
 		} else if (edtPost.length() > 30) {
+			Log.d(TAG, "postscript length " + edtPost.length() + " exceeds 30, invitation not sent");
 			UIHelper.ToastErrorMessage(this, R.string.msg_postscript_max_size);
 		} else {
+			if (!orderUidReceived) {
+				Log.w(TAG, "sending invitation without an order UID from the check");
+			}
+			Log.d(TAG, "sending invitation: category=" + this.categoryName + ", user_id=" + this.user_id
+						+ ", interest_id=" + this.interest_id + ", postscript length=" + edtPost.length());
 			// Saved only after it passes validation, so the next visit prefills it even if this
 			// send later fails.
 			LocalStore.shareInstance().setTrystPostscript(edtPost);
@@ -168,12 +203,15 @@
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
 		if (response.getStatus() == 1) {
+			Log.d(TAG, "invitation sent, finishing with result code 3");
 			UIHelper.ToastGoodMessage(this, R.string.msg_send_invitation_success);
 			// The caller receives result code 3. A status other than 1 leaves the screen open so
 			// the user can try again.
 			this.setResult(3);
 			super.finish();
 		} else {
+			Log.w(TAG, "invitation send failed: status=" + response.getStatus() + ", error_code="
+						+ response.getError_code() + ", error_msg=" + response.getError_msg());
 			UIHelper.ToastErrorMessage(this,
 										ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
 		}
